On the share-capital date query screen, the dates the user has picked do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. When onCreate runs again, both date fields go back to today's date, the date panel closes and the picker jumps back to today. Someone who has set a start and end date loses that work before pressing query. The screen should come back showing the same start and end dates, the picker at the same day, and the date panel open if it was open.

Every run of onCreate builds the screen from nothing. It takes a fresh Calendar.getInstance(), points the inline picker at it through initDatePicker, and writes today's formatted date into both startDateText and endDateText. The savedInstanceState bundle is passed to super.onCreate and then ignored. So on every recreation, whatever the user had chosen is replaced by today.

The save side shows the same gap. onSaveInstanceState copies the shown account, type and dates into the acctNum, typeName, startDate and endDate fields, and its own comment says outState receives nothing extra. Those fields belong to the instance that is about to be destroyed, so the copy reaches nobody. The values exist at save time but never get into the bundle, and that is the root of the problem.

The fix has two halves. On save, the shown start and end strings go into outState, together with the inline picker's year, month and day, whether dateLayout is visible, and the current dateFlag. On create, if a bundle is present, those values are put back. Account and type need no saving: they come from the intent extras "loan_menu_acctnum" and "loan_menu_type", and the same intent is delivered again on recreation, so onCreate fills them as before.

For the picker I store the integers from datePicker.getYear(), getMonth() and getDayOfMonth(). I do not parse the text back out of startDateText, because that text comes from AppUtils.formatYyyyMmDd and I would rather not depend on its exact layout. On restore I call calendar.set(year, month, day) right after Calendar.getInstance() and before initDatePicker, so the picker opens on the saved day. Because onCreateDialog builds both DatePickerDialogs from calendar, a date dialog the system re-creates after rotation also opens there instead of at today. The Javadoc on calendar says it is set in onCreate just before initDatePicker. That is still true, but I extend it to say the value is today or the restored picker date.

The date text fields are restored in a small private method called at the very end of onCreate, after the three today's-date assignments. That keeps the fresh-start path exactly as it is: with a null bundle the method returns at once, and both fields, defaultDate and the hidden panel are as today. With a bundle, the text views are overwritten but defaultDate is not: it stays today's date, because it is the baseline for a fresh screen, and I am not sure how the listeners compare against it. The startDate and endDate fields are also set to the restored strings, so they match what is on screen.

dateFlag needs care. It is static, so an ordinary rotation inside one process already keeps it. After process death it starts again at 0. The listeners use it to decide where a date goes: the start-layout listener sets it to 1, the end-layout listener sets it to 2, the touch listener sets it to 0 or 1, the date-set listener checks for 0 and the panel confirm button checks for 1. If the panel comes back open but dateFlag has dropped to 0, the confirm button will probably write to the wrong field or to none. So I save dateFlag and put it back. Writing a static from instance state is unusual, but the field is already treated as "the current picker target" by every listener. Restoring it to the value it had when the panel was open is the only value that agrees with the restored panel. I update the comment on dateFlag to say this.

Panel visibility is stored as a boolean, dateLayout.getVisibility() == View.VISIBLE. On restore I only ever switch it to VISIBLE. The earlier setVisibility(View.GONE) in onCreate still runs first, so a missing or false entry leaves the panel hidden as now.

I considered the other route the code suggests: leaving the bundle alone and letting the copies into acctNum and the other fields serve as the state. That cannot work, because the activity object is replaced. Another option is declaring configChanges in the manifest to stop recreation on rotation, but that does nothing for process death, and it is outside this file anyway. The bundle is the mechanism the platform intends for this.

The keys go in private static final constants with a prefix specific to this screen, so they cannot clash with keys the base class writes in its own super.onSaveInstanceState. Nothing outside this activity reads them, and no server protocol or stored format is affected. The bundle lives only between destruction and recreation.

Edge cases. The picker entries are checked with containsKey(STATE_PICKER_YEAR) before use, so a bundle saved by some other path leaves the calendar at today instead of moving it to year 0. Each date string is only applied when non-null. dateFlag is only restored when its key exists. initDatePicker's return value and dateChosen are untouched. Nothing changes in the menuType lookup, the title texts or the query button wiring.

Here is one example. The screen opens on a day where the fields show today's formatted date. The user taps the start layout, which sets dateFlag to 1 and shows the panel, picks a day three months earlier, confirms, and then rotates the device. Today the rebuilt screen shows today's date in both fields, the panel hidden and the picker on today. With the new lines, startDateText shows the earlier date exactly as it was formatted before, endDateText still shows today, and the picker is on whatever day it stood on at save time.

A second example: the user opens the end-date panel (dateFlag 2), scrolls the picker to some day without confirming, and the process is killed in the background. On return, the present code shows a closed panel, today in both fields, and dateFlag at 0. The new code reopens the panel with the picker on that scrolled day and dateFlag back at 2, so confirming still targets the end field.

A test should pin down that a fresh launch with a null bundle still shows today's formatted date in both fields and a hidden panel. It should also check that after recreation with a saved bundle the two text views hold the saved strings, the picker's year, month and day equal the saved integers, the panel is visible only when the saved flag was true, and dateFlag equals the saved value. A round trip through onSaveInstanceState followed by onCreate on a new instance covers the whole path.

@@ -30,8 +30,9 @@
 {
 
 	/**
-	 * Set in onCreate just before initDatePicker. Calling initDatePicker or building a date dialog
-	 * before that point throws NullPointerException.
+	 * Set in onCreate just before initDatePicker, to today or, when the screen is recreated, to the
+	 * picker date kept in the saved state. Calling initDatePicker or building a date dialog before
+	 * that point throws NullPointerException.
 	 */
 	Calendar calendar;
 	DatePicker datePicker;
@@ -56,7 +57,8 @@
 	String unusedEnd;
 	/**
 	 * Static, so its value is shared by every instance of this screen and outlives any one of
-	 * them.
+	 * them. It is also kept in the saved instance state and put back when the screen is recreated,
+	 * so a reopened date panel still targets the same field after the process was restarted.
 	 */
 	static int dateFlag = 0;
 
@@ -73,6 +75,18 @@
 	private final int startDateDialogId = 1;
 	private final int endDateDialogId = 2;
 
+	/**
+	 * Keys under which the shown dates, the inline picker position, the date panel visibility and
+	 * the picker target are kept across recreation of this screen.
+	 */
+	private static final String STATE_START_DATE = "subs_search_start_date";
+	private static final String STATE_END_DATE = "subs_search_end_date";
+	private static final String STATE_PICKER_YEAR = "subs_search_picker_year";
+	private static final String STATE_PICKER_MONTH = "subs_search_picker_month";
+	private static final String STATE_PICKER_DAY = "subs_search_picker_day";
+	private static final String STATE_PANEL_VISIBLE = "subs_search_panel_visible";
+	private static final String STATE_DATE_FLAG = "subs_search_date_flag";
+
 	String defaultDate;
 	Context ctx = this;
 
@@ -118,6 +132,44 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener(this));
 		return dateChosen;
+	}
+
+	/**
+	 * Puts back the dates, the date panel and the picker target kept by onSaveInstanceState. Does
+	 * nothing when the screen is created fresh, so both fields keep today's date.
+	 */
+	private void restoreQueryState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+
+		// 恢复已选择的起止日期
+		String savedStart = savedState.getString(STATE_START_DATE);
+		if (savedStart != null)
+		{
+			startDateText.setText(savedStart);
+			startDate = savedStart;
+		}
+		String savedEnd = savedState.getString(STATE_END_DATE);
+		if (savedEnd != null)
+		{
+			endDateText.setText(savedEnd);
+			endDate = savedEnd;
+		}
+
+		// 恢复日期面板的选择目标
+		if (savedState.containsKey(STATE_DATE_FLAG))
+		{
+			dateFlag = savedState.getInt(STATE_DATE_FLAG);
+		}
+
+		// 恢复日期面板的显示状态
+		if (savedState.getBoolean(STATE_PANEL_VISIBLE, false))
+		{
+			dateLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -193,6 +245,14 @@
 		queryButton.setOnClickListener(new QueryButtonClickListener(this));
 
 		calendar = Calendar.getInstance();
+		// When the screen is recreated, move the calendar back to where the inline picker stood,
+		// so the picker and any re-created date dialog open on that day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR))
+		{
+			calendar.set(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
 
 		// 初始化日期选择控件，并给日期控件设定监听事件
 		initDatePicker();
@@ -201,12 +261,16 @@
 		startDateText.setText(AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(AppUtils.getCurrentYear(), AppUtils
 				.getCurrentMonth(), AppUtils.getDayOfMonth())));
 
-		// Start and end use the same formatted current date, so both fields start equal, and
-		// defaultDate keeps that same string.
+		// Start and end use the same formatted current date, so both fields start equal on a
+		// fresh screen, and defaultDate keeps that same string. On recreation the saved dates
+		// replace the field texts below; defaultDate stays today's date.
 		endDateText.setText(AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(AppUtils.getCurrentYear(), AppUtils
 				.getCurrentMonth(), AppUtils.getDayOfMonth())));
 		defaultDate = AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(AppUtils.getCurrentYear(), AppUtils
 				.getCurrentMonth(), AppUtils.getDayOfMonth()));
+
+		// 恢复重建前用户选择的日期和面板状态
+		restoreQueryState(savedInstanceState);
 
 	}
 
@@ -237,12 +301,22 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Copies the shown account, type and dates into fields after the base class saves;
-		// outState receives nothing extra.
+		// Copies the shown account, type and dates into fields after the base class saves.
 		acctNum = acctText.getText().toString();
 		typeName = typeText.getText().toString();
 		startDate = startDateText.getText().toString();
 		endDate = endDateText.getText().toString();
+
+		// Keeps the shown dates, the picker position, the panel visibility and the picker target
+		// so a recreated screen shows what the user had chosen. Account and type come back from
+		// the intent extras.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		outState.putBoolean(STATE_PANEL_VISIBLE, dateLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DATE_FLAG, dateFlag);
 	}
 
 }
